The order type screen loses the customer's choice when it is recreated. After a rotation or after the system reclaims the app, the chosen outlet and order time are gone, and the address the screen was opened with replaces one picked later. On delivery, the outlet lookup can also run over a time the customer picked.

The screen should come back with the same address, outlet and time. A picked time that has passed meanwhile should give way to the outlet's preselected one. A delivery lookup still unanswered should run again. A new outlet should still reset the time.

The header comment states the limit of the present design: the outlet and the time live in this fragment's fields, and initView rebinds them when the view is recreated. That covers a view that is destroyed while the fragment object stays alive. It does not cover a new fragment object, which is what a rotation or a reclaimed process produces. A new instance starts with isTimeChosen false and the other fields at their initial values, and onCreate makes no use of savedInstanceState beyond passing it to super.

For takeaway, the loss is plain. The outlet arrives once, through the OUTLET_DATA result, and showOutlet puts it into itemOutlet. Once that result is consumed, a new instance has no source for the outlet, so the customer has to go back to the map and choose again.

For delivery, the screen appears to recover, because onCreate calls checkDeliveries with the picked address and the first match becomes the outlet. However, showOutlet sets isTimeChosen to false and overwrites time with the view model's preselection. Suppose the outlet's preselected time is 11:00 and the customer has picked 2025-03-14 19:30. After a rotation, the row shows the 11:00 preselection again, and nothing tells the customer that the order time has moved.

The address has a related problem. onCreate always passes the KEY_SEND_CHOOSE_LOCATION argument to saveAddressPicked. On the first creation that is right. On a recreation it writes the opening address over whatever the customer has picked on the delivery map since then. If I restored only the outlet, it could then stand next to an address it was not looked up for, so the address has to be treated in the same piece of work.

I will write the selection into the fragment's own saved state. The alternative is to move the fields into OrderTypeViewModel, but a plain view model survives a rotation and not the loss of the process, so that would solve half of the problem. ItemOutlet already comes out of a result bundle through getParcelable, so it can go into a Bundle. It still has to be checked that its business hours survive real parceling, because a fragment result probably never leaves memory.

I save four things: the outlet, whether a time was picked, the picked instant, and whether an outlet lookup is still open. I do not save the text of the time row, because it follows from the instant. The formatting in the picker callback moves into orderTimeText, which both the callback and the restore use. An ASAP choice is stored as a missing instant with isTimeChosen true, so its label is read from resources again and follows a language change.

The view model needs attention as well. After the process is lost, its timeSelected and dateSelected are probably empty until initResource runs. The present showOutlet calls initResource and reads the two values directly afterwards. I move that pair into preselectTime, so that a restored outlet sets up the view model exactly as a newly chosen one does. Without this, a restored outlet whose time was never picked would show an empty time row.

A picked instant can go stale while the app is in the background. If the customer picked 19:30 and returns at 21:00, bringing 19:30 back would offer a time that is over. So restoreSelection keeps a picked instant only if it is later than System.currentTimeMillis(), and otherwise falls back to the preselected time with isTimeChosen false. If the same customer rotates the phone at 18:00, the row shows 2025-03-14 19:30 and the choice stays marked as picked.

Restoring the fields is not enough for delivery, because outletDeliveries is observed with viewLifecycleOwner. Assuming it is ordinary LiveData, it hands its last list to every new observer. Under the present lines that list goes straight to showOutlet. This resets the time after a rotation, and also after the customer opens the delivery map and comes back without choosing anything. The observer therefore has to tell a repeated list from a new one.

I considered a simple flag that accepts a list only while a lookup is open, but it fails on ordering. The KEY_DELIVERY_LOCATION_DATA listener probably fires before the view's observers become active. The flag would then be set when the old list is replayed, and the old list would use it up. Comparing by identity avoids this: shownOutlets remembers the list that was acted on, and the same instance does not reach showOutlet a second time. After a restore with no open lookup, shownOutlets takes the value the view model holds at that moment.

Empty lists need care, because two separate empty results can be the same shared object. If I skipped them by identity, a second address without an outlet could pass in silence. So an empty list always leads to onClickStoreNearBy, as it does now, and only a list with an outlet in it is skipped when it repeats.

The open-lookup flag still has a use across a recreation. If a new address has been picked and its lookup has not answered, the saved outlet belongs to the previous address. In that case onCreate runs the lookup again, and its first match replaces the restored outlet. Otherwise checkDeliveries runs with findOutlet false, which keeps the reverse geocode for the address and leaves the outlet alone. A lookup that never delivers a list also stays open and is tried again on the next recreation.

onSaveInstanceState writes the lookup flag even when there is no outlet. This way the saved bundle is never empty, and onCreate can rely on a non-null bundle to recognise a recreation, whichever way the fragment library treats empty state. The argument address is still saved on a recreation if the view model holds none. The generated binding calls onChooseTime and the other click methods by name, and their signatures do not change.

A test should recreate the fragment with a takeaway outlet and a picked future time, and expect the same outlet and the same text in the row. It should repeat this with a past instant and expect the preselected time, and with ASAP and expect the ASAP label. For delivery, it should check that a repeated list leaves the picked time alone, that a new list resets it, that an empty list still opens the nearby-outlets dialog, and that an address picked after opening survives. An open lookup at the moment of saving should lead to a second lookup.

@@ -2,8 +2,9 @@
  * Collects what an order needs: an address for delivery, an outlet, and an order time. On confirm,
  * it writes them into the cart through OrderTypeViewModel, then opens the menu or returns to the
  * screen that sent the user here. The outlet and time live in this fragment's fields, so initView
- * rebinds them when the view is recreated. Map results arrive through fragment result listeners
- * registered once in onCreate. A delivery address leads to a reverse geocode and an outlet lookup
+ * rebinds them when the view is recreated; they also go into the saved state, from which onCreate
+ * restores them when the fragment itself is recreated. Map results arrive through fragment result
+ * listeners registered once in onCreate. A delivery address leads to a reverse geocode and an outlet lookup
  * whose first match becomes the outlet; an empty lookup result opens the nearby-outlets handling.
  */
 package com.ph.id.consumer.view.type
@@ -69,10 +70,20 @@
     private var time: String? = null
     private var orderTime: Long? = null
     /**
-     * True only after the picker's done callback. A new outlet resets it, so a time chosen for
-     * another outlet is not reused.
+     * True only after the picker's done callback, or when such a choice is restored. A new outlet
+     * resets it, so a time chosen for another outlet is not reused.
      */
     private var isTimeChosen = false
+    /**
+     * The lookup result already acted on. The view model hands its last result to every new view,
+     * and this tells such a repeat from a new result. Compared by identity only.
+     */
+    private var shownOutlets: List<*>? = null
+    /**
+     * True from the start of an outlet lookup until its result arrives. The outlet held meanwhile
+     * may belong to the previous address.
+     */
+    private var isLookupPending = false
 
     /**
      * A missing DELIVERY argument means takeaway.
@@ -95,10 +106,17 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable("KEY_SEND_CHOOSE_LOCATION")
         }
-        // Saved first, since the delivery check on the next line reads the address back through
-        // getAddressPicked.
-        addressPicked?.let { viewModel.saveAddressPicked(it) }
-        if (isDelivery) checkDeliveries(viewModel.getAddressPicked())
+        // Saved first, since the delivery check below reads the address back through
+        // getAddressPicked. A recreated screen keeps the address it already has, which may have
+        // been picked on the map after the screen was opened.
+        if (savedInstanceState == null || viewModel.getAddressPicked() == null) {
+            addressPicked?.let { viewModel.saveAddressPicked(it) }
+        }
+        val isRestored = savedInstanceState != null && restoreSelection(savedInstanceState)
+        // A restored outlet stands, unless the lookup for a newer address was still open.
+        if (isDelivery) {
+            checkDeliveries(viewModel.getAddressPicked(), findOutlet = !isRestored || isLookupPending)
+        }
 
         setFragmentResultListener(TakeawayMapFragmentV2.OUTLET_DATA) { _, bundle ->
             @Suppress("DEPRECATION")
@@ -109,6 +127,39 @@
         setFragmentResultListener("KEY_DELIVERY_LOCATION_DATA") { _, _ ->
             checkDeliveries(viewModel.getAddressPicked())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without an outlet, so that onCreate always gets a bundle on recreation.
+        outState.putBoolean(STATE_LOOKUP_PENDING, isLookupPending)
+        val outlet = itemOutlet ?: return
+        outState.putParcelable(STATE_OUTLET, outlet)
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen)
+        // A chosen ASAP has no instant, so its key is left out.
+        if (isTimeChosen) orderTime?.let { outState.putLong(STATE_ORDER_TIME, it) }
+    }
+
+    /**
+     * Puts the saved outlet and time back into the fields, for initView to bind. Returns false when
+     * no outlet was saved.
+     */
+    private fun restoreSelection(savedState: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val outlet = savedState.getParcelable<ItemOutlet>(STATE_OUTLET) ?: return false
+        itemOutlet = outlet
+        isLookupPending = savedState.getBoolean(STATE_LOOKUP_PENDING)
+        // With no lookup open, a result the view model still holds is the one already shown.
+        if (!isLookupPending) shownOutlets = viewModel.outletDeliveries.value
+
+        val preselectedTime = preselectTime(outlet)
+        val savedTime = if (savedState.containsKey(STATE_ORDER_TIME)) savedState.getLong(STATE_ORDER_TIME) else null
+        // A chosen time that has passed meanwhile gives way to the preselected one.
+        isTimeChosen = savedState.getBoolean(STATE_TIME_CHOSEN) &&
+            (savedTime == null || savedTime > System.currentTimeMillis())
+        orderTime = if (isTimeChosen) savedTime else null
+        time = if (isTimeChosen) orderTimeText(savedTime) else preselectedTime
+        return true
     }
 
     override fun initView() {
@@ -129,17 +180,32 @@
         // An empty lookup result opens the nearby-outlets handling instead of leaving the outlet
         // blank.
         viewModel.outletDeliveries.observe(viewLifecycleOwner) { outlets ->
-            outlets.firstOrNull()?.let { showOutlet(it) } ?: onClickStoreNearBy()
-        }
-    }
-
-    /** The delivery outlet is the first one the backend finds for the address. */
-    private fun checkDeliveries(addressPicked: AddressPicked?) {
+            val isRepeat = outlets === shownOutlets
+            if (!isRepeat) {
+                shownOutlets = outlets
+                isLookupPending = false
+            }
+            val outlet = outlets.firstOrNull()
+            when {
+                outlet == null -> onClickStoreNearBy()
+                // A repeated result would only reset the time chosen since it was first shown.
+                !isRepeat -> showOutlet(outlet)
+            }
+        }
+    }
+
+    /**
+     * The delivery outlet is the first one the backend finds for the address. With findOutlet false
+     * only the address is geocoded and the outlet at hand stays.
+     */
+    private fun checkDeliveries(addressPicked: AddressPicked?, findOutlet: Boolean = true) {
         // A null or 0.0 coordinate counts as no location, so neither the geocoding nor the outlet
         // lookup runs.
         val lat = addressPicked?.lat?.takeIf { it != 0.0 } ?: return
         val lng = addressPicked.long?.takeIf { it != 0.0 } ?: return
         viewModel.reverseGeocode(LatLng(lat, lng))
+        if (!findOutlet) return
+        isLookupPending = true
         viewModel.checkDeliveries(LatLng(lat, lng))
     }
 
@@ -154,19 +220,32 @@
     /** An outlet chosen: its hours give the first date and time, which the time row then shows. */
     private fun showOutlet(outlet: ItemOutlet) {
         itemOutlet = outlet
+        isTimeChosen = false
+        time = preselectTime(outlet)
+        viewBinding?.time = time
+        bindOutlet(outlet)
+    }
+
+    /** Sets the view model up with the outlet's hours and returns the text of the time it selects. */
+    private fun preselectTime(outlet: ItemOutlet): String? {
         // The third argument is true whenever available is not 1; for example, 0 gives true. The
         // same test is passed to the time picker in onChooseTime.
         viewModel.initResource(
             requireContext(), outlet.businessHours.orEmpty().toMutableList(),
             outlet.available != 1, orderType.type, outlet.store_type_id
         )
-        isTimeChosen = false
-        // Joins the view model's date and time with a space. With no time selected, the row is
-        // cleared to null.
-        time = viewModel.timeSelected.value?.let { "${viewModel.dateSelected.value} $it" }
-        viewBinding?.time = time
-        bindOutlet(outlet)
-    }
+        // Joins the view model's date and time with a space. With no time selected, the result is
+        // null, which clears the row.
+        return viewModel.timeSelected.value?.let { "${viewModel.dateSelected.value} $it" }
+    }
+
+    /**
+     * The text for a time chosen in the picker. A null time is shown as the ASAP text. Otherwise the
+     * instant is formatted as year-month-day hour:minute.
+     */
+    private fun orderTimeText(orderTime: Long?): String =
+        orderTime?.let { DateTimeUtils.formatDate(Date(it), "yyyy-MM-dd HH:mm") }
+            ?: getString(R.string.txt_asap)
 
     private fun bindOutlet(outlet: ItemOutlet) {
         viewBinding?.apply {
@@ -219,13 +298,10 @@
                 outlet.businessHours, orderType.type, outlet.store_type_id,
                 outlet.available != 1
             ).apply {
-                // A null time from the picker is shown as the ASAP text. Otherwise the instant is
-                // formatted as year-month-day hour:minute.
                 mCodeOnDone = { orderTime ->
                     this@OrderTypeFragment.orderTime = orderTime
                     isTimeChosen = true
-                    time = orderTime?.let { DateTimeUtils.formatDate(Date(it), "yyyy-MM-dd HH:mm") }
-                        ?: getString(R.string.txt_asap)
+                    time = orderTimeText(orderTime)
                     this@OrderTypeFragment.viewBinding?.time = time
                 }
             }
@@ -282,4 +358,12 @@
         // A null parse result gives null, so the cart then gets no order time.
         return DateTimeUtils.parseToDate(slot, "yyyy-MM-dd HH:mm:ss")?.time
     }
+
+    /** Keys of the saved state, written in onSaveInstanceState and read in restoreSelection. */
+    private companion object {
+        const val STATE_OUTLET = "STATE_OUTLET"
+        const val STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN"
+        const val STATE_ORDER_TIME = "STATE_ORDER_TIME"
+        const val STATE_LOOKUP_PENDING = "STATE_LOOKUP_PENDING"
+    }
 }
